When a contract formula divides by a variable that came out as zero, the person running it gets little help. Only a NaN result is refused with the division-by-zero hint. An infinite result passes as an ordinary number and goes back to the caller as a contract value. The error text also shows just the formula and the returned value, never the values behind the named variables. Infinite results should be refused the same way as NaN. The error should also list each currency or readjustment variable calculated for the formula, with its value and where it came from. Successful results must not change.

The weakness sits at the end of `avalia`. The evaluator's result is turned into text, and the text "NaN" is blanked on purpose so that `Double.parseDouble` fails and the user sees the hint about a division by 0. The blanking is needed because `parseDouble` accepts "NaN" without complaint. It accepts "Infinity" and "-Infinity" just as readily, and nothing looks for those, so the method returns an infinite double as if the formula had worked.

The two cases have the same cause. In floating point, zero divided by zero gives NaN, while any other number divided by zero gives an infinity. A user who writes a ratio against a missing quote will more often hit the second form, because the numerator is normally a real quote. So the present check catches the rarer half of the mistake and lets the commoner half through. A caller that later builds a `BigDecimal` from the value would probably fail there, far from the formula that caused it.

The second half of the need is the message. It holds the formula, the returned value and the hint. But the formula only contains names such as `VLRMOEVENDA`, and their values are worked out inside this class from database lookups. Someone told to check for a division by 0 has no way to learn which name was zero. Nor can they tell whether that zero was a quote registered as zero or no quote at all.

I take both together because they serve one purpose: a formula whose result is unusable should stop here and say why. Refusing infinity alone would only send more people to a message that does not help them. Improving the message alone would leave the commoner failure silent.

For the check itself, I extend the existing text comparison instead of testing the parsed number with `Double.isInfinite`. The blanking approach already leads to one throw with one code, `CORE_E01899`, and adding two more texts to the condition keeps a single failure path. A test after the parse would need either a second throw or a reshaped try block. A number too large for a double would still get through if the evaluator returned it as a long decimal text, but that is not a realistic contract value.

For the message, each variable has to be recorded at the moment it is computed, since that is where its origin is known. I keep an ordered map from name to descriptive text, filled by a small `registraVariavel` method. Reading the fields of `variaveisCC` at failure time would be simpler, but it would show values without any origin. It would also have to work out again which names the formula mentions. I use a `LinkedHashMap` so that the listing follows the order of computation and reads the same each time.

The sale quote shows why origin matters. Whether a row came back is known only beside `rs.next()`, because afterwards the value alone cannot separate a registered zero from the zero that stays when nothing is found. So I record `VLRMOEVENDA` right there, with one description for each branch. `VLRULTREAJUST` has three sources in the present code: the entry's own `VLRVARCAMBIAL`, the `VLRDESDOB` of a linked entry, and a fixed 0.0 when the history has no such entry. Each branch records its own description, and the linked case also gives the `NUFIN`.

For the two variables fed by `getCotacaoMoeda`, I describe the currency code and the date that were asked for. I word it as a quote that was looked up, not one that was found, because how the shared lookup behaves when a date has no quote still has to be checked. `INDICEMOEDA` also shows the raw quote, since the multiplier alone hides it.

Take the formula `VLRMOEVENCIMENTO / VLRMOEVENDA` with currency 2, an update date of 10/03/2024, a looked-up quote of 5.25 and no sale quote. If the evaluator divides in floating point, which the existing NaN check suggests, the result is "Infinity". Under the present lines `avalia` returns positive infinity. Under the new ones it throws the `CORE_E01899` error with the division hint. Two lines follow: `VLRMOEVENDA = 0`, with a note that no quote was found, and `VLRMOEVENCIMENTO = 5.25`, with the currency and date.

Now take `INDICEMOEDA * 100` with a quote of 5. The multiplier is 5 / 100 + 1, or 1.05, and the result is about 105 both before and after. The recorded text is built but never shown. I accept that small cost on every evaluation, as it amounts to a few strings beside at least one lookup.

The recording must not create failures of its own. The update date may be null, so the description leaves the date out in that case instead of formatting it. A null value is written through `String.valueOf`. Numbers are printed without an exponent, because a zero `BigDecimal` with eight decimals would otherwise appear as 0E-8 and a double of ten million or more in E notation. A double that is itself NaN or infinite skips the `BigDecimal` conversion, which would throw.

An evaluator instance can be used for more than one formula, so the map has to be emptied before each calculation. I clear it as the first step of `inicializaVariaveis`, ahead of everything else in that method. Otherwise an error on one formula could list a variable that only the previous one used.

Callers see two differences: an infinite result now raises the error, and the error text may have a listing at its end. When the formula names none of these variables, the listing is empty and the message keeps its present wording. The signature of `avalia` stays as it is. The expression builder reads the public fields of `VariaveisCC` to offer variable names, so I keep all the recorded text outside that class. Nothing new then shows up among the variables that people can pick. An exception thrown by the evaluator itself still passes through untouched.

Tests should pin down that "Infinity", "-Infinity" and "NaN" all raise the error with the hint, and that a finite result comes back unchanged. They should check that the message separates a missing sale quote from one registered as zero, and that each of the three `VLRULTREAJUST` sources is described correctly. Two more cases are worth having: a null update date, and two failing formulas run in turn on one instance, where the second message must not mention the first one's variables.

@@ -4,7 +4,8 @@
  * evaluator's functions and the queTGFFIN type. setFinanceiro binds that type to an entry and
  * setContrato stores the contract, and they must be called before avalia when the formula uses
  * VLRULTREAJUST or VLRMOEVENDA. avalia stores its arguments, computes the named variables, passes
- * them to the evaluator and parses the result.
+ * them to the evaluator and parses the result. A result that is not a finite number is refused with
+ * an error that lists each variable computed for the formula, with its value and its origin.
  */
 package br.com.meldaria.modelcore.comercial;
 
@@ -22,6 +23,9 @@
 import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AvaliadorFormulaCivil {
 
@@ -34,6 +38,9 @@
 	private String formula;
 	private BigDecimal moeda;
 	private Timestamp dtAtualizacao;
+	// Variables computed for the current formula, in order of computation. The value is the text
+	// that the error message shows after the variable's name.
+	private final Map<String, String> detalheVariaveis = new LinkedHashMap<String, String>();
 
 
 	public AvaliadorFormulaCivil() throws Exception {
@@ -72,6 +79,11 @@
 		ResultSet rs = queCotacaoVenda.executeQuery();
 		if (rs.next()) {
 			result = rs.getBigDecimal("COTACAO"); 
+			// Recorded here because the value alone does not tell a quote of zero from a missing one.
+			registraVariavel("VLRMOEVENDA", result, "cota\u00E7\u00E3o no m\u00EAs de negocia\u00E7\u00E3o de um t\u00EDtulo do contrato");
+		} else {
+			// No quote was found, so the initial zero stays.
+			registraVariavel("VLRMOEVENDA", result, "nenhuma cota\u00E7\u00E3o encontrada no m\u00EAs de negocia\u00E7\u00E3o dos t\u00EDtulos do contrato");
 		}
 
 		return result;
@@ -84,7 +96,64 @@
 		return ComercialUtils.getCotacaoMoeda(moeda, dtAtualizacao);
 	}
 
+	/**
+	 * Keeps the value of a computed variable and where it came from, for the error message of
+	 * avalia.
+	 */
+	private void registraVariavel(String nome, Object valor, String origem) {
+		detalheVariaveis.put(nome, formataValor(valor) + " (" + origem + ")");
+	}
+
+	/**
+	 * Writes numbers without an exponent. Otherwise a zero quote with eight decimals, for example,
+	 * would be shown as 0E-8.
+	 */
+	private String formataValor(Object valor) {
+		if (valor instanceof BigDecimal) {
+			return ((BigDecimal) valor).toPlainString();
+		}
+		if (valor instanceof Double) {
+			Double numero = (Double) valor;
+			// BigDecimal has no NaN or infinity, so those keep their own text.
+			if (!numero.isNaN() && !numero.isInfinite()) {
+				return BigDecimal.valueOf(numero.doubleValue()).toPlainString();
+			}
+		}
+		return String.valueOf(valor);
+	}
+
+	/**
+	 * Describes the quote that getCotacaoMoeda looks up, by currency code and, when there is one,
+	 * by date.
+	 */
+	private String descreveCotacaoMoeda() {
+		StringBuilder descricao = new StringBuilder("cota\u00E7\u00E3o buscada para a moeda ");
+		descricao.append(moeda);
+		if (dtAtualizacao != null) {
+			descricao.append(" em ").append(new SimpleDateFormat("dd/MM/yyyy").format(dtAtualizacao));
+		}
+		return descricao.toString();
+	}
+
+	/**
+	 * Lists the recorded variables, one per line, or returns an empty text when the formula names
+	 * none of them.
+	 */
+	private String montaDetalheVariaveis() {
+		if (detalheVariaveis.isEmpty()) {
+			return "";
+		}
+		StringBuilder detalhe = new StringBuilder("\n\n<b>Vari\u00E1veis calculadas para a f\u00F3rmula:</b>");
+		for (Map.Entry<String, String> variavel : detalheVariaveis.entrySet()) {
+			detalhe.append("\n").append(variavel.getKey()).append(" = ").append(variavel.getValue());
+		}
+		return detalhe.toString();
+	}
+
 	private void inicializaVariaveis() throws Exception {
+		// The same instance can evaluate several formulas; each one starts with an empty record.
+		detalheVariaveis.clear();
+
 		//Inicializando as vari\u00E1veis que ser\u00E3o utilizadas no contexto da f\u00F3rmula
 		if (StringUtils.isEmpty(formula)) {
 			return;
@@ -96,12 +165,15 @@
 		}
 		if (formula.indexOf("VLRMOEVENCIMENTO") >= 0) {
 			variaveisCC.VLRMOEVENCIMENTO = getCotacaoMoeda();			
+			registraVariavel("VLRMOEVENCIMENTO", variaveisCC.VLRMOEVENCIMENTO, descreveCotacaoMoeda());
 		}
 		if (formula.indexOf("INDICEMOEDA") >= 0) {
 			BigDecimal vlrMoeda = getCotacaoMoeda();			
 			// Turns a percentage quote into a multiplier; for example, a quote of 5 gives 5 / 100
 			// + 1 = 1.05.
 			variaveisCC.INDICEMOEDA = (vlrMoeda.doubleValue() / 100) + 1;
+			registraVariavel("INDICEMOEDA", variaveisCC.INDICEMOEDA,
+					formataValor(vlrMoeda) + " / 100 + 1, " + descreveCotacaoMoeda());
 		}	
 		if (formula.indexOf("VLRULTREAJUST") >= 0) {
 			DynamicVO histFinVO = (DynamicVO) dwfFacade.findEntityByPrimaryKeyAsVO("FinanceiroCivil", 
@@ -111,12 +183,16 @@
 			// history row holds, or 0.0 when that number is not positive.
 			if (!histFinVO.asBoolean("NegociacaoCivil.PROVIVAR")) { 
 				variaveisCC.VLRULTREAJUST = financeiroVO.asDouble("VLRVARCAMBIAL");
+				registraVariavel("VLRULTREAJUST", variaveisCC.VLRULTREAJUST, "VLRVARCAMBIAL do pr\u00F3prio t\u00EDtulo");
 			} else {			
 				if (histFinVO.asInt("NUFIN") > 0) {
 					DynamicVO titulovarVO = (DynamicVO) dwfFacade.findEntityByPrimaryKeyAsVO("Financeiro", new Object[] { histFinVO.asBigDecimal("NUFIN") });
 					variaveisCC.VLRULTREAJUST = titulovarVO.asDouble("VLRDESDOB");
+					registraVariavel("VLRULTREAJUST", variaveisCC.VLRULTREAJUST,
+							"VLRDESDOB do t\u00EDtulo de NUFIN " + histFinVO.asBigDecimal("NUFIN"));
 				} else {
 					variaveisCC.VLRULTREAJUST = 0.0;
+					registraVariavel("VLRULTREAJUST", variaveisCC.VLRULTREAJUST, "hist\u00F3rico sem t\u00EDtulo vinculado");
 				}
 			}
 		}
@@ -131,9 +207,9 @@
 		Object objValue = avaliador.avalia(textFormula);
 		String strValue = StringUtils.getNullAsEmpty(objValue);
 		String errorMsg = "";
-		// A NaN result is cleared so that the parse below fails and the error message adds a hint
-		// about division by zero.
-		if ("NaN".equals(strValue)) {
+		// parseDouble accepts NaN and the infinities, which are what a division by zero gives. They
+		// are cleared so that the parse below fails and the error message adds a hint about it.
+		if ("NaN".equals(strValue) || "Infinity".equals(strValue) || "-Infinity".equals(strValue)) {
 			strValue = "";
 			errorMsg = "\n\nVerifique se a f\u00F3rmula tem alguma divis\u00E3o por 0.";
 		}
@@ -142,7 +218,8 @@
 			dblValue = Double.parseDouble(strValue);
 		} catch (NumberFormatException e) {
 			throw (Exception) SKError.registry(TSLevel.ERROR, "CORE_E01899", new Exception(
-					"<b>A f\u00F3rmula n\u00E3o retornou resultado num\u00E9rico.\n\nFormula: </b>" + textFormula + "\n\n<b>Valor retornado:</b> " + objValue + errorMsg));
+					"<b>A f\u00F3rmula n\u00E3o retornou resultado num\u00E9rico.\n\nFormula: </b>" + textFormula + "\n\n<b>Valor retornado:</b> " + objValue + errorMsg
+							+ montaDetalheVariaveis()));
 		}
 
 		return dblValue;
